When the old cache folders are migrated, a file that cannot be read or copied has its error swallowed, and its subfolder can then be deleted with the original still inside, so the data is lost without a trace. Cleanup should spare every original that was not fully carried over, along with the subfolder holding it, and still remove everything that did migrate. The app should also be able to ask, after the upgrade, which originals were left behind, so it can tell the user or try again. Partial copies may still be written as they are today.

The migration treats copying and cleaning up as two unrelated steps. For each entry in a subfolder it reads the text, writes a copy, and catches whatever goes wrong on the spot. Later, when downloadsFolder equals baseDirFile, it walks subdirs and calls deleteRecursively on every directory. Nothing links the two: by the time the delete loop runs, the knowledge that a particular file failed is already gone.

The handlers show how that happens. After bufferedReader.close() the IOException handler is empty, and so is the one after bufferedReader2.close(). The handler after outputStream2.close() is empty as well. Only the handler for suffixed files prints a stack trace, and even there the loop just moves on. The comment above the first close says that a read error leaves only the lines read so far and that the copy still writes that partial text, so after cleanup a truncated copy can be the only one left.

One concrete input needs no faulty disk. Take a subfolder named a that holds a readable file also named a, without the suffix, next to a file b. The copy goes directly into the base folder under the file's own name, so the target for the inner a is the path of the subfolder itself. Opening a FileOutputStream on a directory throws, the empty handler swallows it, and the cleanup then deletes the subfolder with the only copy of that file. With the new lines the handler passes the inner a to keepOriginal, deleteMigrated removes b and skips a, and the final subdir.delete() returns false because the folder still has an entry. The list handed to the app holds exactly that one path.

A second input is a directory nested inside a subfolder, say a/nested with files in it. It has no suffix, so it takes the plain branch, where the FileReader throws because it is given a directory. The content stays empty, and the write still creates an empty file called nested in the base folder. Today the cleanup then removes a along with everything under nested. Under the new lines the read handler records a/nested, and the cleanup leaves that directory whole. The empty copy still appears, as it does now; I am not changing what gets written, only what gets destroyed.

The missing piece is therefore a memory of what failed, and I keep it as a list of File objects in unmigratedFiles. All four handlers feed it through keepOriginal. A single file can fail both on reading and on writing, so that helper checks contains before adding and each original is listed once. Insertion order is kept, which means the app sees the files in the order the migration met them.

I considered a boolean per subfolder, skipping deletion of the whole subfolder if anything in it failed. It would be shorter, but one bad file would then keep a folder full of originals that had already been copied, using space twice for no benefit. Working per entry costs a short loop in deleteMigrated and leaves behind only what matters. Comparing source and target after the copy is tempting too, but the copy rebuilds the text line by line with a newline after each, so a perfectly good copy can differ from its original in length. Only the handlers know reliably whether something went wrong.

The comparison in deleteMigrated relies on File equality, which goes by path. Both the copy loop and the cleanup obtain their entries by listing the same subdir object, so a given entry has the same path both times and contains finds it. Only direct children need checking, because the copy loop handles direct children only; a nested directory is one entry, either recorded or not. Everything else still goes to deleteRecursively, so a subfolder with no failures disappears completely, as it does now.

For suffixed files, the handler that prints the stack trace also covers the check for a matching row and the queuing of a record, as its own comment about a failed copy or check indicates. A file whose copy succeeds but whose check throws is therefore kept as well. I think that is right: without its record the migrated file is only half carried over, and keeping the original is the cautious choice.

I leave the other branch of the cleanup alone. When downloadsFolder is a different folder, the originals under baseDirFile are not what that branch targets, so they are not at risk from it. The list is filled in that case too, because a failed copy is worth knowing about wherever the deletion happens. One limit stays: deleteMigrated loops straight over subdir.listFiles(), so a subfolder that cannot be listed throws into the catch around the cleanup, which is probably what deleteRecursively leads to today.

The app reads the result through getUnmigratedFiles, which returns a copy so that a caller can sort or empty it without disturbing the helper. The list exists in memory only. The migration probably runs while the database is first opened for an upgrade, so the caller has to ask the same instance after that open; any other instance gives an empty list. Storing it would mean touching the schema or the preferences, which is too much for this need, and the files themselves remain on disk. Clearing the list at the top of migrateFiles keeps a repeated run from reporting stale entries.

Some comments have to follow the behaviour. The one on the plain branch says errors are ignored silently, and that stops being true: they are still not printed, but they now protect the original. The comment on migrateFiles and the one above the cleanup should both mention the exception for files that were not carried over.

A test should build a base folder with a subfolder a containing files a and b, run the migration with the source folder chosen for cleanup, and check that b now exists in the base folder, that a/b is gone, that a/a still has its text, and that getUnmigratedFiles returns only a/a. A second case with a nested directory should find its contents intact and listed once. A third, where every copy succeeds, should find the subfolder removed and the list empty, which guards against the cleanup becoming too timid.

@@ -55,6 +55,11 @@
      * only be called after that assignment.
      */
     public ArrayList<FileRecord> pendingRecords;
+    /**
+     * Originals that migrateFiles could not fully carry over. It lives in memory only, so it stays
+     * empty on an instance that has not run the migration.
+     */
+    private final ArrayList<File> unmigratedFiles = new ArrayList<>();
     /**
      * Together with createDetailSql and createTempSql, this is run by onCreate for a brand-new
      * database.
@@ -208,9 +213,46 @@
         }
     }
 
+    /**
+     * Returns the originals that the last migration run by this instance could not fully carry
+     * over, in the order they were met. Ask only after the database has been opened, since the
+     * upgrade runs then. The returned list is a copy, so callers may change it freely.
+     */
+    public ArrayList<File> getUnmigratedFiles() {
+        return new ArrayList<>(this.unmigratedFiles);
+    }
+
+    /**
+     * Marks an original as not carried over, so that deleteMigrated spares it. A file can fail on
+     * both reading and writing, but it is listed only once.
+     */
+    private void keepOriginal(File original) {
+        if (!this.unmigratedFiles.contains(original)) {
+            this.unmigratedFiles.add(original);
+        }
+    }
+
+    /**
+     * Deletes the migrated entries of one old subfolder and then the subfolder itself. Entries
+     * marked by keepOriginal are left untouched, including everything below a marked directory.
+     */
+    private void deleteMigrated(File subdir) {
+        for (File child : subdir.listFiles()) {
+            if (!this.unmigratedFiles.contains(child)) {
+                deleteRecursively(child);
+            }
+        }
+        // File.delete refuses a directory that still has entries, so a subfolder holding a kept
+        // original stays in place.
+        subdir.delete();
+    }
+
     // Copies the cached files into the app's files folder, queues records for the suffixed ones,
-    // stores those records and then deletes the old folder.
+    // stores those records and then deletes the old folder, except for originals that could not be
+    // carried over.
     public final void migrateFiles(SQLiteDatabase database) {
+        // Failures from an earlier run must not be reported again.
+        this.unmigratedFiles.clear();
         // Files whose names end with this suffix get a database record as well as a copy. The
         // slash and base folder name build every path under getFilesDir below.
         String dateSuffix = StringDecoder.StringDecryptor("ScKit-f161478c9fdec26db8f9b8dd0cc1a57e", "ScKit-3e162d0a6b599eba");
@@ -261,6 +303,9 @@
                                             // partial text.
                                             bufferedReader.close();
                                         } catch (IOException e) {
+                                            // The copy will be incomplete, so the original must
+                                            // survive the cleanup.
+                                            keepOriginal(cache);
                                         }
                                         try {
                                             // The copy lands directly in the base folder,
@@ -283,13 +328,16 @@
                                                 addPendingRecord(database, cache.getName(), fileNameWithoutSuffix, content.toString(), targetFile);
                                             }
                                         } catch (Exception e) {
-                                            // A failed copy or check skips only this file; the
-                                            // loop continues with the rest.
+                                            // A failed copy or check skips only this file and
+                                            // keeps its original; the loop continues with the
+                                            // rest.
+                                            keepOriginal(cache);
                                             e.printStackTrace();
                                         }
                                     } else {
                                         // Files without the suffix are copied the same way but
-                                        // never recorded, and their errors are ignored silently.
+                                        // never recorded. Their errors are not printed, but the
+                                        // original of a failed copy is kept.
                                         StringBuilder content2 = new StringBuilder();
                                         try {
                                             FileReader fileReader2 = new FileReader(cache);
@@ -304,6 +352,7 @@
                                             }
                                             bufferedReader2.close();
                                         } catch (IOException e) {
+                                            keepOriginal(cache);
                                         }
                                         try {
                                             File targetFile = new File(MyApplication.getInstance().getFilesDir() + slash + baseDir, cache.getName());
@@ -312,6 +361,7 @@
                                             outputStream2.flush();
                                             outputStream2.close();
                                         } catch (Exception e) {
+                                            keepOriginal(cache);
                                         }
                                     }
                                 }
@@ -335,14 +385,15 @@
                     File downloadsFolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? isLegacyUser ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), baseDir) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new File(this.context.getFilesDir() + slash + baseDir) : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), baseDir) : new File(Environment.getExternalStorageDirectory() + slash + downloadsDir, baseDir);
                     try {
                         // When the chosen folder is the source, only its subfolders are removed so
-                        // the flattened copies just written survive; otherwise the whole chosen
-                        // folder is removed.
+                        // the flattened copies just written survive, and originals that were not
+                        // carried over stay where they are; otherwise the whole chosen folder is
+                        // removed.
                         if (downloadsFolder.equals(baseDirFile)) {
                             for (File subdir : subdirs) {
                                 if (subdir.isDirectory()) {
                                     // subdirs was listed before copying, so copied files in the
                                     // base folder are not in it.
-                                    deleteRecursively(subdir);
+                                    deleteMigrated(subdir);
                                 }
                             }
                         } else {
